In the double reward request, every way of failing spells out its own "log under MultiReward, then tell the callback" pair, and the branch for a non-zero reply code buries that pair in a loop with an early return beside a second failure call. It is hard to see that each bad reply ends in one failure report, and easy to break that when a case is added. Please simplify the failure handling so the reporting is stated once and the reply code cases read plainly. Callback results, log texts and their order must stay as they are.

The double reward call can go wrong in several ways, and each one is written out by hand. An empty eventId logs a message under "MultiReward" and calls callback.onFailure(). A listed reply code does the same, so does the catch around the reply parsing, and so does the listener's own onFailure with error.message. That is the same two-step sequence four times, with only the message differing. Nothing ties the copies together, so a new failure case has to remember both steps and their order.

The non-zero code branch is the most awkward part. It walks SignInErrorCodes.errorCodes, and on a match it logs, calls callback.onFailure() and returns from inside the loop. If the loop runs out, a second callback.onFailure() follows. The return is all that keeps a listed code from being reported twice, which is a lot of weight for a line in the middle of a nested loop. What the branch really decides is small: whether this failure deserves a log line. The membership search and the reporting are tangled together, and that hides the decision.

I separate the two concerns. One private helper, failReward, logs its message under "MultiReward" and then calls onFailure on the callback. Another, isSignInErrorCode, only answers whether a code is in the list. The reply handling then becomes a flat chain: success, listed code, any other code. I considered collecting a message and making a single failure call at the end of the listener, but an unlisted code fails silently today, so that would need a null message with a special meaning. Keeping the silent case as a plain callback.onFailure() is more honest, and it keeps the helper free of conditions.

Take an empty eventId, "". At present the message "multiReward input error eventId is " is logged, callback.onFailure() runs once, and the method returns before the task is built. With the helper the same text is logged and the callback is told once, and the return still sits right after it. Now suppose a reply carries code 7 and 7 is in the list. Today the loop matches, logs "check in callback.onFail: 7", fails once and returns. The new chain gets true from isSignInErrorCode and makes the same log call and the same single failure call. If 7 is not in the list, both forms call onFailure once with no log line.

Exceptions need some care, because the code branch sits inside the try. If reading the list or calling the callback throws there today, the catch logs the exception's message and calls onFailure. Both helpers are called from inside that same try, so an exception from either still reaches the same catch. The catch itself now goes through failReward, which passes e.getMessage() along untouched, including when it is null. I do not want to tidy that into a default text, since log texts are meant to stay put.

The helper takes its message as a String. Three of the four messages plainly are strings already. The fourth, error.message, is probably one too, since it is handed directly to the same log call as the others; the compiler settles that at once if I am wrong. It is still evaluated before anything is logged or reported, so a null error would fail at the same point as it does now.

Both helpers stay private and static. CheckInAgency and CommonTaskAgency extend ApiHelper, and I do not want them to inherit new names that might clash with their own. The signature of requestDoubleReward and the RewardCallback interface are untouched, so the ad code that calls the method and MultiRewardCallback, which implements the interface, need no change. The comment about listed codes has to move with the logic, so that each branch says whether it logs.

A test should pin the number of callback calls as much as their kind. With a recording callback, an empty eventId, a listed code, an unlisted non-zero code, a reply that makes the parsing throw and a transport error should each give exactly one onFailure and no onSuccess. If the log can be captured, the unlisted code should add no failure line, while the listed one adds its line before the callback is told. Those two cases are the ones the old loop kept apart by its early return, so they matter most here.

@@ -35,8 +35,7 @@
         // A null or empty eventId fails at once through the callback, and no request is built or
         // sent.
         if (TextUtils.isEmpty(eventId)) {
-            Logger.log("MultiReward", "multiReward input error eventId is " + eventId);
-            callback.onFailure();
+            failReward(callback, "multiReward input error eventId is " + eventId);
             return;
         }
         HttpTask task = ApiHelper.buildRequest("/reward/double", HttpConstants.HttpMethod.POST);
@@ -71,32 +70,44 @@
                         // a reply without coin_value is reported as a failure.
                         data.getInt("coin_value");
                         callback.onSuccess(rewardValue);
+                    } else if (isSignInErrorCode(code)) {
+                        // A listed code gets a log line before failing.
+                        failReward(callback, "check in callback.onFail: " + code);
                     } else {
-                        // A code listed in SignInErrorCodes.errorCodes gets an extra log line
-                        // before failing. Any other non-zero code fails without that line.
-                        int[] errorCodes = SignInErrorCodes.errorCodes;
-                        for (final int errorCode : errorCodes) {
-                            if (errorCode == code) {
-                                Logger.log("MultiReward", "check in callback.onFail: " + code);
-                                callback.onFailure();
-                                return;
-                            }
-                        }
+                        // Any other non-zero code fails without a log line.
                         callback.onFailure();
                     }
                 } catch (Exception e) {
-                    Logger.log("MultiReward", e.getMessage());
-                    callback.onFailure();
+                    failReward(callback, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpTask task, HttpError error) {
-                Logger.log("MultiReward", error.message);
-                callback.onFailure();
+                failReward(callback, error.message);
             }
         });
         task.runAsync();
+    }
+
+    /**
+     * Reports a failed reward call: the message is logged first, then the callback is told.
+     */
+    private static void failReward(RewardCallback callback, String message) {
+        Logger.log("MultiReward", message);
+        callback.onFailure();
+    }
+
+    /**
+     * Tells whether the reply code is one of those listed in SignInErrorCodes.errorCodes.
+     */
+    private static boolean isSignInErrorCode(int code) {
+        for (final int errorCode : SignInErrorCodes.errorCodes) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBaseUrl() {
